The operator screen keeps two complete, identical branches for Aircel and Idea. Each fills the same twelve rows with the same recharge, balance, message, net, number and customer care strings. Because the text is copied, a correction to one operator's codes can be made in one branch and missed in the other, and the screens would quietly drift apart. The comment on the Idea branch already admits this. I want both names served by a single set of strings, so there is only one place to edit. Both operators must keep showing exactly the same rows as they do today.

Today onCreate reads the operator name from the "abc" extra and runs it through a chain of exact, case-sensitive equals checks. Each matching branch writes all six labels and all six codes. Two of those branches, Aircel and Idea, are word for word the same: the same "*124*(16 digits code)#" recharge code, "*125#" for main balance, "*111*5#and*111*12#" for messages, "*123*1#" for net, "*1#" to know your number, and "121 or 198" for customer care. The Idea branch even carries a comment saying its strings equal the Aircel ones and that an edit to one is not carried over to the other. So the code already names the weakness. It just does nothing about it.

The cause is plain copy and paste. When two operators share every code, the chain still gives each one its own block of twelve setText calls. Those twenty-odd lines can only diverge by accident, because nothing in the program needs them to differ.

The simplest fix the chain itself suggests is to let one branch answer to both names. I widen the Aircel condition to operatorName.equals("Aircel") || operatorName.equals("Idea") and drop the separate Idea branch. A short comment at the top of the merged branch says that both names share these codes. That comment replaces the warning about edits not being carried over, which would otherwise describe code that no longer exists.

I considered a bigger move: a helper that takes the six codes and writes all twelve views, so every branch shrinks to one call. That would also fold away the six label strings every branch repeats. But it rewrites all nine branches, and the one real hazard here is the pair of identical blocks. A helper can come later if more operators start sharing codes. Setting the labels once before the chain is tempting too, but it would change behaviour for names that match nothing. Today those leave the layout's own text in place, and they must keep doing so.

Moving the Idea test earlier in the chain changes nothing observable. The names are distinct literals, so at most one equals check can succeed, whatever the order. The comparison stays case-sensitive as well. "Idea" matches the merged branch, while "idea" or "IDEA" still fall through every branch and leave the layout text untouched, just as before. A missing extra still throws on the first equals call, exactly as it does now, because the Airtel check is still evaluated first on the same operatorName.

Two examples. Under the present lines, "Idea" skips Airtel, Aircel and Vodafon, then enters its own branch and sets txt_net_bla_enq_code to "*123*1#" and txt_customer_num_code to "121 or 198". Under the new lines, "Idea" skips Airtel, then enters the merged branch on the right-hand side of the ||, and sets those same two views to the same "*123*1#" and "121 or 198". "Aircel" enters the same branch on the left-hand side, as it does today, with identical results. "Bsnl" still reaches its own branch and shows "*112#then press 3" as before.

Nothing outside the chain needs to change. The click listener still forwards operatorName under "pqr", and the ad code is untouched. ListActivity probably still sends "Idea" as one of its nine names, and that name is still tested, just inside a compound condition. So the comment about the nine names stays accurate, and so does the field comment saying every branch writes all twelve views.

A test should pin down that launching this screen with "abc" set to "Idea" fills all twelve views with exactly the Aircel strings: each label, plus the six codes listed above. The same test should confirm that "Aircel" produces the same twelve values. A third case with a lowercase "idea" should show the layout's default text surviving, which confirms the merged condition did not loosen the match.

@@ -120,8 +120,10 @@
             txt_customer_num.setText("Customer care number");
             txt_customer_num_code.setText("121");
 
-        } else if (operatorName.equals("Aircel")) {
-
+        } else if (operatorName.equals("Aircel") || operatorName.equals("Idea")) {
+
+            // Aircel and Idea share every code below, so both names are served by this one
+            // branch and a correction here reaches both screens.
             txt_how_to_recharge.setText("How To Recharge");
             txt_recharge_code.setText("*124*(16 digits code)#");
 
@@ -159,28 +161,6 @@
 
             txt_customer_num.setText("Customer care number");
             txt_customer_num_code.setText("12345");
-
-        } else if (operatorName.equals("Idea")) {
-
-            // Every string in this branch equals the corresponding string in the Aircel branch
-            // above, so an edit to one branch is not carried over to the other.
-            txt_how_to_recharge.setText("How To Recharge");
-            txt_recharge_code.setText("*124*(16 digits code)#");
-
-            txt_bal_enquriy.setText("Main Balance Enquiry");
-            txt_bal_enquriy_code.setText("*125#");
-
-            txt_mes_bla_enq.setText("Message Balance Enquiry");
-            txt_mes_bla_enq_code.setText("*111*5#and*111*12#");
-
-            txt_net_bal_enq.setText("Net Balance Enquiry");
-            txt_net_bla_enq_code.setText("*123*1#");
-
-            txt_know_number.setText("How To Know your");
-            txt_know_number_code.setText("*1#");
-
-            txt_customer_num.setText("Customer care number");
-            txt_customer_num_code.setText("121 or 198");
 
         } else if (operatorName.equals("Bsnl")) {
 
